Today the decoder always converts an entire recording. A caller that only wants part of it, such as one segment of a long memo or a retry from some point onward, has to decode everything and throw most of it away. The whole file's PCM is held in memory and the work takes longer. It should be possible to ask for only a time range, given in milliseconds, before starting the decode. When no range is given, the full file must still be decoded and delivered exactly as it is now.

The background decode feeds every extractor sample into the codec until `readSampleData` returns a negative size. It then appends every non-empty output buffer to one `ByteArrayOutputStream`. Nothing in that loop knows about time, so the result always covers the whole file. The only way to get part of the recording is to decode all of it and slice the chunks afterwards. That is wasteful because the file's full PCM sits in memory before it is converted.

I want an optional range setter, `setTimeRange(startMs, endMs)`, to be called before `startAsync`. Milliseconds fit what a recording screen would have on hand. Internally I keep the range in microseconds in two fields, `startUs` and `endUs`, because the extractor and the codec's `presentationTimeUs` both use that unit. A start of 0 means "from the beginning" and an end of 0 or less means "to the end of the file". Since both fields default to 0, a caller that never uses the setter behaves exactly as today. The existing caller goes through `newInstance`, `setFilePath`, `prepare`, `setOnCompleteListener` and `startAsync` and never sets a range, so nothing changes for it. The fields need not be volatile. They are written before `startAsync`, and starting the thread gives the decode thread a consistent view of them.

There are three points in the decode where the range matters. At the start I seek the extractor to `startUs` with `SEEK_TO_PREVIOUS_SYNC`. I do this right after `codec.start()` rather than in `prepare`, so the setter can be called before or after `prepare`, as long as it comes before `startAsync`. Seeking to the previous sync sample, rather than the closest one, guarantees the decoder begins on a frame it can decode at or before the start. On the input side, once `readSampleData` has returned a real sample, I check `extractor.getSampleTime()` against `endUs`. If the sample lies past the end, I treat it like end of input, so the existing end-of-stream path queues the flagged empty buffer and the loop drains as before. The rest of the file is never fed.

The seek lands at or before the start, and the decoder may still emit a frame or two past the end. So on the output side I drop buffers whose presentation time is before `startUs`, or at or after `endUs` when an end is set. These buffers are still released, and their end-of-stream flag is still checked, so the buffer accounting and the loop exit stay untouched. The trimming works on whole buffers rather than single samples. For MP3 one buffer is a frame of 1152 samples, about 26 ms at 44.1 kHz, so the boundaries are accurate to roughly that. That is plenty for feeding speech recognition, and it avoids per-sample slicing in a format that is not yet resampled. The start condition is written as `startUs <= 0 || pts >= startUs` so that with no range even a buffer with a negative timestamp is kept, exactly as now.

I considered slicing the final chunk list by byte offset instead. That still decodes and buffers the whole file, which is the very cost this should remove. I also considered clipping in `toTargetFormat`, but that would mix time handling into a pure format conversion that is easy to test on its own.

Here is an example with a 44.1 kHz stereo MP3 and no range set. All buffers pass the new check, since `startUs` is 0 and `endUs` is 0, so the output is byte for byte what it is today. With `setTimeRange(2000, 5000)`, only buffers whose timestamps fall in [2,000,000, 5,000,000) µs are kept. That is about 3 seconds, which after conversion gives about 48000 frames of 16 kHz mono. That is about 96000 bytes, or about 75 chunks of 1280, instead of the whole recording.

For edge cases: a negative start is clamped to 0. A range with the end at or before the start keeps no buffers. The converted array is then empty and the listener receives an empty list, not null, which is distinct from failure. A start past the end of the file makes the seek land on the last sync sample, whose output lies before `startUs` and is dropped, so the decode ends with the same empty list. An end beyond the file's duration simply runs to the natural end of stream.

I also update the header's call-order comment and the output-copy comment so they mention the range. Tests on a known file should pin down three things. No range gives the same bytes as before. A middle range yields a length close to its duration times 32000 bytes per second. An inverted range yields an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Call order: newInstance, setFilePath, setOnCompleteListener, prepare, then startAsync. prepare
+ * Call order: newInstance, setFilePath, setOnCompleteListener, prepare, then startAsync;
+ * setTimeRange may be called any time before startAsync to decode only part of the file. prepare
  * picks the file's first audio track and configures a decoder for it. The background thread feeds
  * extractor samples into the decoder, collects all decoded output in one byte stream, converts it
  * to 16 kHz mono 16-bit, and splits the result into fixed-size chunks for the listener. release
@@ -47,6 +48,12 @@
      * volatile so the decode thread sees a release made from another thread.
      */
     private volatile boolean released;
+    /**
+     * Optional range to decode, in microseconds. startUs of 0 starts at the beginning and endUs of
+     * 0 or less runs to the end of the file; both are set before startAsync starts the thread.
+     */
+    private long startUs;
+    private long endUs;
 
     private AudioDecode() {
     }
@@ -61,6 +68,16 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * 只解码 [startMs, endMs) 这一段；endMs <= 0 表示到文件末尾。需在 startAsync 之前调用。
+     * Trimming works on whole decoder output buffers, so the edges are only as exact as one
+     * encoded frame. An end at or before the start gives an empty list, not null.
+     */
+    public void setTimeRange(long startMs, long endMs) {
+        this.startUs = Math.max(0, startMs) * 1000;
+        this.endUs = endMs > 0 ? endMs * 1000 : 0;
     }
 
     /**打开文件并创建解码器；失败时 startAsync 会回调 null*/
@@ -121,6 +138,11 @@
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         try {
             codec.start();
+            // Seeks to the sync sample at or before the start so the decoder begins on a frame it
+            // can decode; output before startUs is dropped below.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -131,6 +153,11 @@
                         ByteBuffer inBuffer = codec.getInputBuffer(inIndex);
                         // A null input buffer is treated like the end of the input.
                         int size = inBuffer == null ? -1 : extractor.readSampleData(inBuffer, 0);
+                        // A sample past the end of the range is treated like the end of the input,
+                        // so the rest of the file is never fed to the decoder.
+                        if (size >= 0 && endUs > 0 && extractor.getSampleTime() > endUs) {
+                            size = -1;
+                        }
                         if (size < 0) {
                             // An empty buffer flagged end-of-stream tells the decoder there is no
                             // more input. The loop keeps draining output until that flag comes
@@ -148,10 +175,13 @@
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
                     ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
-                    // Copies info.size bytes starting at info.offset; every dequeued buffer is
-                    // returned to the decoder below, even an empty one, so the decoder does not
-                    // run out of buffers.
-                    if (outBuffer != null && info.size > 0) {
+                    // Copies info.size bytes starting at info.offset, but only for buffers whose
+                    // presentation time lies in the requested range; every dequeued buffer is
+                    // returned to the decoder below, even an empty or skipped one, so the decoder
+                    // does not run out of buffers.
+                    boolean inRange = (startUs <= 0 || info.presentationTimeUs >= startUs)
+                            && (endUs <= 0 || info.presentationTimeUs < endUs);
+                    if (outBuffer != null && info.size > 0 && inRange) {
                         byte[] chunk = new byte[info.size];
                         outBuffer.position(info.offset);
                         outBuffer.get(chunk, 0, info.size);
